The now-playing fragment temporarily installs its own view-change notifier while it is being created, so that the listener registration in the field initialisation lands on this fragment. The previous notifier is only put back if field initialisation and the parent's creation both finish normally. If either one throws, the process-wide notifier stays pointed at this fragment's notifier. Later components then register their view callbacks with the wrong owner, and those callbacks never run. The previous notifier should be restored whether creation succeeds or fails, and the original error should still reach the caller.

Today `onCreate` does four things in a straight line. It calls `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)` and keeps the returned value as `previousNotifier`. Then it runs `init_(savedInstanceState)`, then `super.onCreate(savedInstanceState)`, and finally calls `replaceNotifier(previousNotifier)`. The comment above it promises that the previous notifier is restored afterwards so other components are unaffected. That promise only holds on the success path. Nothing guards the window between the two `replaceNotifier` calls.

Two things run inside that window that can fail. `init_` looks up four manager singletons through `getInstance_(getActivity())`, and any of those lookups can throw while it builds its instance. `super.onCreate` runs the parent fragment's own creation logic, which probably touches those managers right away; the comment in `init_` says the managers are assigned early exactly so the parent's `onCreate` can use them. If either call throws, the exception leaves `onCreate` before the last `replaceNotifier`, and the static current notifier is left as this fragment's private `onViewChangedNotifier_`.

The consequence outlives the failed fragment. The replace-and-register scheme works because every generated component swaps in its own notifier before it registers. But code that registers a listener without swapping first, or that counts on the notifier being back to its earlier state, now registers with the stranded notifier. That notifier only fires from this fragment's `onViewCreated`. The fragment failed in `onCreate`, so it will probably never get there, and those listeners are never called. The visible symptom is some unrelated screen whose view-dependent setup silently does not run, which makes this hard to trace back.

The fix is to make the restore unconditional with try/finally. The first `replaceNotifier` stays outside the try, because if the swap itself fails there is nothing to undo. `init_` and `super.onCreate` go inside the try, and the restoring `replaceNotifier(previousNotifier)` goes in the finally. I keep the order exactly as it is, so `super.onCreate` still runs with this fragment's notifier installed, and anything it registers still attaches here as it does now. I also reword the comment so it says the restore happens even when initialisation or the parent's creation throws. Otherwise the comment describes a guarantee the code does not give.

The code itself suggests two other options, and I reject both. I could restore the notifier right after `init_`, before `super.onCreate`. That shrinks the window, but it changes where the parent's registrations go, and a bookkeeping fix should not change behaviour. I could also catch the exception, restore, and rethrow. That is only a clumsier finally, and a catch that has to rethrow checked and unchecked exceptions alike reads worse. A finally block keeps the exception untouched, including its type and stack trace, so the fragment manager still sees the same failure it sees today.

Here is one example. Suppose `PlayerManager_.getInstance_(getActivity())` throws a runtime exception during `init_`. At that point `radioManager` and `firebaseManager` are already assigned and `playerManager` is not. Today the exception propagates and the static notifier stays equal to `onViewChangedNotifier_`. With the change the exception still propagates with the same type and message, but the static notifier is `previousNotifier` again. In the normal case nothing throws. Both versions then run `init_`, `super.onCreate` and the restore in the same order with the same arguments, so a healthy fragment behaves exactly as before.

One edge case needs a look. If `replaceNotifier` returned null because nothing was installed before, the finally block puts null back. That is the same value the success path restores today, so this change adds no new state. If the finally block's own `replaceNotifier` threw, it would hide the original exception. It is a plain static swap, though, so I do not expect that and will not add code for it. Nothing else in the class has to change. `init_`, `onViewCreated`, `onViewChanged` and the builder keep their signatures and behaviour, and callers that hold a `NowPlayingFragment_` see no difference.

A test should pin down the failure path directly. It installs a known notifier, forces `init_` or the parent's `onCreate` to throw, and calls `onCreate`. It then asserts that the exception propagated, and that a further `replaceNotifier` call returns the notifier installed before the test. A second test runs the normal path and asserts the same restoration, plus that `init()` is reached from `onViewCreated`. That confirms the listener registered during `init_` still sits on the fragment's own notifier.

@@ -34,12 +34,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The notifier is swapped in around init_ so that registerOnViewChangedListener attaches
-		// to this fragment's notifier. The previous notifier is restored afterwards so other
-		// components are unaffected.
+		// to this fragment's notifier. The previous notifier is restored in a finally block, so
+		// other components are unaffected even when init_ or super.onCreate throws.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-		init_(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			init_(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	/**
